The history-box tests check the manager's "Manage boxes (N)" button only for the starting single box and after every box is deleted. Nothing shows that adding a box raises the count, or that the saved list keeps the default box first. A stale count or a reordered list would go unnoticed.

Today the manager's button is checked only at its two edges. `abrirGestor` clicks "Manage boxes (1)" on a fresh config, and the first test ends by asserting "Manage boxes (0)" once both boxes are gone. In between, the count is never checked after a box is added. The file order is also only partly covered: that test reads `cuadro(juego, 1)` right after adding, but it never confirms that index 0 is still the default box, nor that the file holds exactly two entries.

I want a separate, short test rather than more assertions inside `elGestorAgregaBorraYGuardaLaLista`. That test immediately disables the new box and deletes the old one. A count check squeezed between those steps would be hard to read, and a failure in it would hide the later delete checks. The new test uses only the existing helpers (`abrirGestor`, `clic`, `run`, `texto`, `guardado`, `cuadro`). It follows the same route the first test already relies on: "Add box" opens the editor, Esc returns to the manager, and "Done" goes back to the History tab where the button is drawn.

Example: under the current tests the History tab reads "Manage boxes (1)" before any change and is never looked at again until it reads "(0)". With the new test, after one add it must read "Manage boxes (2)". `cuadrosHistorial` must have size 2, index 0 must keep idioma "es" (the "[ES]" row), and index 1 must be named "Historial 2". Clicking "Manage boxes (2)" must then reopen the manager. That proves the label is live and not just drawn text.

One edge matters for the reopen check. "Historial [ES]" also appears as the HUD title, so checking for it would pass even if the manager never opened. So I assert that the screen starts with "screen: History boxes" and that it lists "Historial 2 [EN]", which the manager draws as a row. The header comment lists what the tests cover, so it should mention the button count too.

@@ -3,8 +3,9 @@
  * Each test then checks both the text drawn in the last frame and the saved chatbubbles.json in a
  * fresh @TempDir. Every test starts from abrirGestor, which opens config, then the History tab,
  * then the manager. The manager's button reads "Manage boxes (1)" because a new config holds one
- * default box. The tests cover adding, disabling and deleting boxes, the editor's bounded controls
- * and drags, and where the resize handle is grabbed at GUI scale 2.
+ * default box. The tests cover adding, disabling and deleting boxes, the count on that button as
+ * boxes are added, the editor's bounded controls and drags, and where the resize handle is grabbed
+ * at GUI scale 2.
  */
 package com.ejemplo.chatbubbles;
 
@@ -76,6 +77,25 @@
     }
 
     @Test
+    void elBotonDelGestorCuentaLosCuadrosGuardados() throws Exception {
+        JuegoDePrueba juego = abrirGestor(1);
+        // The added box is saved at once after the default one, so the file holds two boxes in
+        // list order and the History tab's button counts both.
+        juego.clic("Add box");
+        juego.run("esc");
+        juego.clic("Done");
+        assertTrue(juego.texto().contains("Manage boxes (2)"), "the button counts the new box");
+        JsonArray cuadros = juego.guardado().getAsJsonArray("cuadrosHistorial");
+        assertEquals(2, cuadros.size());
+        assertEquals("es", cuadro(juego, 0).get("idioma").getAsString());
+        assertEquals("Historial 2", cuadro(juego, 1).get("nombre").getAsString());
+        // The updated label still opens the manager, which lists the new row again.
+        juego.clic("Manage boxes (2)");
+        String texto = juego.texto();
+        assertTrue(texto.startsWith("screen: History boxes") && texto.contains("Historial 2 [EN]"), texto);
+    }
+
+    @Test
     void elEditorMueveRedimensionaAjustaYGuarda() throws Exception {
         JuegoDePrueba juego = abrirGestor(1);
         juego.clic("Historial [ES]");
